The factory date picker always opens on yesterday, even after a month has already been chosen, so correcting an older date means scrolling back from the present each time. Reopening it should start on the chosen month. With nothing chosen, it should open as it does now.

The picker is built afresh each time it is shown, and its starting position comes from setDate(endDate). endDate is the current time minus one day, so the choice already held in prodDate has no influence on where the wheels stand. Used equipment can be many years old, so someone who is one month off has to travel the whole distance again. The need is simply to let the earlier choice decide the initial position, while endDate goes on serving as the upper bound in setRangDate.

prodDate already holds the choice as year-and-month text, so I read it back with DEFAULT_FORMAT instead of keeping a second field for the same date that would have to stay in step. Parsing also gives the first day of the month at midnight, which is never later than endDate when the month itself was selectable. Moving endDate to the chosen month would be wrong, because it would also shrink the range and block later months.

Suppose the screen is used on 15 May 2024. With prodDate at "2020-03", the present code opens on 14 May 2024; the new code opens on March 2020, and the range still ends on 14 May 2024. With prodDate empty, both open on 14 May 2024. Parsing declares a ParseException, so that has to be caught; text that cannot be read leaves the starting position at endDate, which is a harmless fallback for a convenience like this.

One boundary deserves a check. startDate.set(1949, 1, 1) means February 1949, since months count from zero, and it keeps the current time of day, so a parsed "1949-02" lies a few hours before it. The picker library probably falls back to the start of the range there, which is the same month. A test should pin down the empty case, a month in the middle, that earliest month, and that months later than the chosen one stay selectable on reopening. The comments on the default selection and on prodDate also need to say what now happens.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -162,8 +163,8 @@
     private String purity = "";                             //新旧程度
     private String placeStatus = "";                        //存放状态
     /**
-     * Filled by the date picker. The Next step reads the date from tvFactoryTime's text rather
-     * than from this field.
+     * Filled by the date picker as "yyyy-MM" text, and read back when the picker opens again. The
+     * Next step reads the date from tvFactoryTime's text rather than from this field.
      */
     private String prodDate = "";                           //出厂时间
     private String unit = "";                               //单位
@@ -286,9 +287,20 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(1949, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. That date is both the latest selectable
-        // value and the default selection.
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. That date is the latest selectable value,
+        // and the default selection until a month has been chosen.
         endDate.setTimeInMillis(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        // A month chosen earlier becomes the selection the picker opens on.
+        Calendar selectedDate = endDate;
+        if (!StringUtils.isEmpty(prodDate)) {
+            try {
+                Date chosenDate = DEFAULT_FORMAT.parse(prodDate);
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(chosenDate);
+            } catch (ParseException e) {
+                // Text that cannot be read leaves the default selection in place.
+            }
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -312,7 +324,7 @@
                 .setDividerColor(getResources().getColor(R.color.green_2EB150))
                 .setTextColorCenter(getResources().getColor(R.color.green_2EB150))//设置选中文本的颜色值
                 .setTitleBgColor(getResources().getColor(R.color.green_2EB150))// 标题背景颜色
-                .setDate(endDate)// 默认选中前一天
+                .setDate(selectedDate)// 默认选中已选年月，未选择时为前一天
                 .setRangDate(startDate, endDate)// 起始终止年月日设定
                 .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
